Functions that need an integer argument, such as a count, a size or a degree, can only read it as a generic number today and then convert it themselves. A value like 2.5 or 1e30 passes that check and is then silently truncated or overflowed, and there is no common error message for the case. The parameter helpers should offer ways to read an integer argument with arbitrary precision, as a long, as an int or as a non-negative long. They should reject non-integral, non-finite and out-of-range values with the usual "En parametro N de F" message.

The helpers in Util exist so that every function reads and checks its arguments the same way. The private generic parametro evaluates component i and checks it with tipo.isInstance. If the check fails it throws a ConversionException with the text "En parametro %d de %s, se esperaba %s". The public wrappers other than parametroTerminal and parametroExpresion map one terminal type each onto that method. For numbers the only wrapper is parametroNumero, which guarantees that the value is a Numero and nothing more.

Many functions really need an integer. One reads a parameter with parametroNumero(...).longint(), and another builds EnteroGrande values from BigInteger arithmetic. The conversion to an integer happens in each function, after the shared check has already passed. Whatever longint() does with 2.5 or with a number beyond the range of a long, it probably truncates or wraps, and it does so silently. The user gets a result computed from a value they never typed, and no error names the bad parameter. This is a real gap in what Util offers for reading parameters, and it belongs in Util because that is where type errors get their shared wording.

I want a single private routine that reads component i as a Numero through parametroNumero, decides whether it is a finite integer, checks optional inclusive bounds and returns a BigInteger. Four public readers then sit on top of it. parametroEnteroGrande has no bounds and returns the BigInteger. parametroEntero uses the bounds of long and parametroEnteroInt the bounds of int. parametroNatural uses zero up to Long.MAX_VALUE. The bounds are BigInteger constants held next to D2, D3 and B2, so the comparison uses the same exact arithmetic in every case.

To test integrality I use the BigDecimal view that Numero already exposes through bigdecimal(). A value is an integer when stripTrailingZeros().scale() is at most zero. That covers 4.0, whose scale drops to 0, and 1E+30, whose scale becomes negative. It rejects 2.5, whose scale stays at 1. Once the value passes, toBigInteger() is exact. I also keep a signum() == 0 check in front, so zero is accepted whatever scale it carries.

Non-finite values need their own guard. A double-backed real that holds NaN or an infinity probably cannot produce a BigDecimal at all and would throw a NumberFormatException from inside the conversion. So I look at doble() first and only ask for bigdecimal() when that double is finite. A NaN or infinite value then ends as a normal "se esperaba Numero entero" error instead of an unrelated runtime exception.

A complex number is probably a Numero too, and what its doble() and bigdecimal() return has to be checked. The new readers accept whatever real value those methods give, exactly as the existing callers do with longint() today. They therefore do not make that case any worse, and rejecting complex values outright would need knowledge of the Numero hierarchy that the helpers do not otherwise rely on.

For the error I throw the same ConversionException that parametro throws, with the same "En parametro %d de %s, se esperaba %s" prefix. The expected class is Numero.class and the received class is the Numero's own class. A message that only said "Numero entero" would be misleading when the value is integral but too large, so the text depends on the reason. A non-integer gets "Numero entero". An integer outside the bounds gets "Numero entero entre MIN y MAX", printed from the BigInteger bounds. The user can then see the limits that apply.

I considered adding an optional-with-default variant, since several functions test v.dimension() before reading a boolean. That is a different concern, and the integer problem is the one where values are silently corrupted. I also considered checking inside parametroNumero itself, but that would break every function that legitimately takes reals. The existing readers therefore stay exactly as they are. parametroNumero only gains a javadoc that says it does not check integrality and points to the new readers. No caller's behaviour changes until it chooses to switch.

Take the input 2.5 given as parameter 1 to a function whose entrada() is "f". Under the present code, parametroNumero returns it, and a caller that uses longint() probably carries on with 2. Under parametroEntero, the scale after stripping is 1, which is above zero. The call throws "En parametro 1 de f, se esperaba Numero entero".

Now take 1e30. Under parametroEnteroGrande it becomes 1000000000000000000000000000000 as a BigInteger. Under parametroEntero the value is integral but exceeds LONG_MAX, so the message reads "En parametro 1 de f, se esperaba Numero entero entre -9223372036854775808 y 9223372036854775807". For -3, parametroEntero returns -3. parametroNatural throws with "entre 0 y 9223372036854775807", and that bound comes from the LONG_MAX constant.

Because each bounded reader checks its range before converting, the later longValue() or intValue() is always exact. Tests should pin down several cases. Values 4.0 and 1E+1 should be accepted as integers. Zero with any scale should be accepted. 2.5, NaN and positive infinity should be rejected with the non-integer message. The values Long.MAX_VALUE and Long.MIN_VALUE themselves should be accepted by parametroEntero, and one past them should be rejected with the range message. Integer.MIN_VALUE should be accepted by parametroEnteroInt. 0 should be accepted by parametroNatural while -1 is rejected. A Texto argument should still produce the old "se esperaba Numero" message, since that check happens first in parametroNumero.

No other file needs to change for this. The existing functions keep compiling and behaving as now, and each can move to the stricter readers separately.

@@ -29,6 +29,18 @@
 	/** BigInteger 2. */
 	public static final BigInteger B2 = BigInteger.TWO;
 	
+	/** Menor valor representable como long. */
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	
+	/** Mayor valor representable como long. */
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	
+	/** Menor valor representable como int. */
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	
+	/** Mayor valor representable como int. */
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	
 	private Util() {
 	}
 	
@@ -47,12 +59,68 @@
 		return tipo.cast(t);
 	}
 	
+	/** Evalua el componente i de v como numero y comprueba que es un entero finito dentro de los limites.
+	 * @param f funcion que lee el parametro
+	 * @param v parametros
+	 * @param i indice (desde 0)
+	 * @param min limite inferior inclusivo, o null si no se acota
+	 * @param max limite superior inclusivo, o null si no se acota (ambos limites o ninguno)
+	 * @return el valor entero exacto del parametro
+	 * @throws ConversionException si el parametro no es un numero entero o esta fuera de los limites */
+	private static BigInteger parametroEnteroAcotado(final Funcion f, final Vector v, final int i, final BigInteger min, final BigInteger max) throws ExpresionException {
+		final Numero n = parametroNumero(f, v, i);
+		final double d = n.doble();
+		BigInteger entero = null;
+		if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+			final BigDecimal bd = n.bigdecimal();
+			if (bd.signum() == 0 || bd.stripTrailingZeros().scale() <= 0) {
+				entero = bd.toBigInteger();
+			}
+		}
+		String esperado = null;
+		if (entero == null) {
+			esperado = "Numero entero";
+		} else if (min != null && max != null && (entero.compareTo(min) < 0 || entero.compareTo(max) > 0)) {
+			esperado = "Numero entero entre " + min + " y " + max;
+		}
+		if (esperado != null) {
+			throw new ConversionException(String.format("En parametro %d de %s, se esperaba %s", i + 1, f.entrada(), esperado), Numero.class, n.getClass(), null);
+		}
+		return entero;
+	}
+	
 	public static Terminal parametroTerminal(final Funcion f, final Vector v, final int i) throws ExpresionException {
 		return v.evaluarComponente(i);
 	}
 	
+	/** Lee un numero cualquiera, sin comprobar que sea entero
+	 * (para eso, parametroEntero, parametroEnteroInt, parametroNatural o parametroEnteroGrande). */
 	public static Numero parametroNumero(final Funcion f, final Vector v, final int i) throws ExpresionException {
 		return parametro(f, v, i, Numero.class);
+	}
+	
+	/** @return el parametro como entero de precision arbitraria
+	 * @throws ConversionException si no es un numero entero finito */
+	public static BigInteger parametroEnteroGrande(final Funcion f, final Vector v, final int i) throws ExpresionException {
+		return parametroEnteroAcotado(f, v, i, null, null);
+	}
+	
+	/** @return el parametro como long
+	 * @throws ConversionException si no es un numero entero representable como long */
+	public static long parametroEntero(final Funcion f, final Vector v, final int i) throws ExpresionException {
+		return parametroEnteroAcotado(f, v, i, LONG_MIN, LONG_MAX).longValue();
+	}
+	
+	/** @return el parametro como int
+	 * @throws ConversionException si no es un numero entero representable como int */
+	public static int parametroEnteroInt(final Funcion f, final Vector v, final int i) throws ExpresionException {
+		return parametroEnteroAcotado(f, v, i, INT_MIN, INT_MAX).intValue();
+	}
+	
+	/** @return el parametro como long no negativo
+	 * @throws ConversionException si no es un numero entero entre 0 y Long.MAX_VALUE */
+	public static long parametroNatural(final Funcion f, final Vector v, final int i) throws ExpresionException {
+		return parametroEnteroAcotado(f, v, i, BigInteger.ZERO, LONG_MAX).longValue();
 	}
 	
 	public static Booleano parametroBooleano(final Funcion f, final Vector v, final int i) throws ExpresionException {
